When someone taps the feedback choice on the rating prompt without being logged in, they are sent to the login screen. After logging in and coming back, the prompt is still there and they have to tap feedback a second time, which is easy to miss and feels like the first tap was lost.

The prompt should remember that feedback was chosen. If the user comes back logged in, the feedback flow should carry on by itself. If they come back without logging in, nothing should happen and they can choose again. The choice should also survive the screen being recreated while the login screen is open.

Today the `tv_comment` branch of `onClick` checks `SmuserManager.isLogin()`. When that is false it opens `LoginActivity` and breaks, and the only record of what the user wanted is the fact that the screen stays open. The comment there says as much: the choice can be made after returning. So the user's intent is dropped. A user who logs in successfully lands back on the same three buttons and must tap feedback again before `saveScored`, `OpenFeedBackEvent` and `UpdateMineScoreEvent` happen.

To carry the intent across the login round trip, I keep a boolean field, `pendingFeedback`. It is set just before `LoginActivity.open` is called. The natural moment to act on it is `onResume`, because that is where the activity becomes active again after the login screen finishes. I could use `startActivityForResult` instead, but `LoginActivity.open` is a shared helper that takes a class, and I don't know whether login reports a result at all. Checking `SmuserManager.isLogin()` on resume relies only on what the branch already uses, so it works however login ends.

The body of the logged-in path moves into a private `openFeedback()` method. This means the tap path and the resume path run exactly the same steps: save scored, post the two events, finish. That method also clears `pendingFeedback` first, so a later resume cannot fire the flow twice. The try/catch with `printStackTrace` and the `finish()` after it stay as they are, so behaviour for a user who is already logged in does not change.

In `onResume`, if the flag is set and the user is now logged in, `openFeedback()` runs. If the flag is set but the user is still not logged in, for example because they backed out of the login screen, the flag is cleared and the screen simply stays open. Without that, a later login from some other path could trigger feedback on a resume long after the user gave up. On first launch `onResume` also runs right after `onCreate`, but the flag is false then, so the Robolectric `setup()` path in the existing test sees no difference.

The login screen sits on top of this activity, so the system may destroy and recreate the prompt while it is in the background. A plain field would reset to false and the intent would be lost again. So `onSaveInstanceState` writes the flag under a private key, and `onCreate` reads it back when `savedInstanceState` is not null, defaulting to false. Both overrides call super first, which keeps whatever `BaseActivity` probably does in them.

Here are two examples. Take a logged-out user who taps feedback and then logs in. Today they return to the prompt with nothing saved and no events posted. With the change, `onResume` sees `pendingFeedback` true and `isLogin()` true. It saves scored as true, posts `OpenFeedBackEvent` and `UpdateMineScoreEvent`, and the prompt finishes. Now take a logged-out user who taps feedback and backs out of login. Today and after the change alike, the prompt stays open with nothing recorded. The only difference is that the flag is cleared on that resume.

The comment in the not-logged-in branch becomes false, so I rewrite it to say the choice is remembered and continued after a successful login. The file header still reads correctly: feedback needs a logged-in user, and then records the app as scored.

A test should pin down three cases. First, a logged-out tap on `tv_comment` followed by a login and a resume ends with the activity finishing and the scored flag saved. Second, a tap followed by a resume while still logged out leaves the activity open, and a further resume does nothing. Third, recreating the activity between the tap and the resume keeps the pending state, checked through the saved bundle holding the flag as true.

@@ -32,6 +32,9 @@
     TextView tv_comment;
     TextView tv_score;
     private Activity activity;
+    // True while the user has chosen feedback and been sent to log in first.
+    private boolean pendingFeedback;
+    private static final String KEY_PENDING_FEEDBACK = "pending_feedback";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +48,10 @@
         tv_comment.setOnClickListener(this);
         tv_score = findViewById(R.id.tv_score);
         tv_score.setOnClickListener(this);
+
+        if (savedInstanceState != null) {
+            pendingFeedback = savedInstanceState.getBoolean(KEY_PENDING_FEEDBACK, false);
+        }
     }
 
     @Override
@@ -52,18 +59,12 @@
         switch (v.getId()) {
             case R.id.tv_comment://我要吐槽
                 if (!SmuserManager.isLogin()) {
-                    // A user who is not logged in is sent to login and this screen stays open, so
-                    // the choice can be made after returning.
+                    // A user who is not logged in is sent to login; the choice is remembered and
+                    // the feedback flow continues on its own once the user returns logged in.
+                    pendingFeedback = true;
                     LoginActivity.open(activity, LoginActivity.class);
                 } else {
-                    try {
-                        SharedPreference.saveScored(activity, true);
-                        EventBus.getDefault().post(new OpenFeedBackEvent());
-                        EventBus.getDefault().post(new UpdateMineScoreEvent());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    finish();
+                    openFeedback();
                 }
                 break;
             case R.id.tv_exit:
@@ -110,6 +111,38 @@
         }
     }
 
+    private void openFeedback() {
+        pendingFeedback = false;
+        try {
+            SharedPreference.saveScored(activity, true);
+            EventBus.getDefault().post(new OpenFeedBackEvent());
+            EventBus.getDefault().post(new UpdateMineScoreEvent());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from login after choosing feedback: continue only if the login succeeded;
+        // otherwise the screen stays open and the choice is cleared so it can be made again.
+        if (pendingFeedback) {
+            if (SmuserManager.isLogin()) {
+                openFeedback();
+            } else {
+                pendingFeedback = false;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_FEEDBACK, pendingFeedback);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
